The bind method of the tribe member list cell does everything inline, and the duty badge is the worst part. Each of the three branches for Lord, Admin and ordinary members repeats the same three calls: show the badge, set its text, set its background. Only the text and the drawable differ. That makes it easy to add a new duty and forget the visibility call, or to change one branch's drawable lookup and not the others. Please restructure the cell so the badge, the avatar tap and the online icon each live in one clear place. Every member must render and behave exactly as today.

Today bind takes a TribeUserInfo and does four jobs in one long method. It installs a fresh anonymous click listener on the avatar, picks a duty badge, loads the avatar and nickname, and picks an online icon. The badge part is an if/else chain on model.getDuty(). The Lord branch sets the badge visible, gives it the text "站长" and the red shape drawable. The Admin branch sets it visible, gives it "管理员" and the blue drawable. The final else sets it visible, gives it "成员" and the green drawable.

All three branches call identityTextView.setVisibility(VISIBLE), then setText, then setBackground with getContext().getResources().getDrawable(...), in that order. The branches differ in only two values: a string and a drawable resource id. Someone adding a fourth duty has to copy three lines and keep the visibility call. That call is what stops a recycled cell from hiding the badge. It is easy to drop by mistake, and the reader only notices by comparing branches line by line.

The listener body is a second, smaller awkwardness. The try/catch around UserHomeDialogFragment.createInstanceForChatRoom, and the cast of context to SimpleBaseActivity, sit inside an anonymous class inside bind. The online icon line crams a ternary into a nested ContextCompat.getDrawable call. Each is fine alone, but together they make bind hard to scan.

My plan is to split the chain so the branches only decide values. Each branch assigns a badgeText string and a badgeBackgroundRes int. After the chain, the three view calls happen exactly once, in the same order as before: visibility, then text, then background. I put this in a private bindDutyBadge(TribeUserInfo model) method. The explanatory comment about reference comparison and the always-visible badge moves onto that method, where it now describes the code directly below it.

I keep the original drawable lookup, getContext().getResources().getDrawable, for the badge background. I do not switch it to ContextCompat.getDrawable to match the online icon. That would look tidier. But ContextCompat resolves the drawable against the context theme on newer platforms, while the resources call does not. This task promises identical rendering, so I leave that choice for another day. The online icon keeps its ContextCompat call for the same reason.

The helper takes the whole model rather than the duty value. The comparisons then read exactly as they do today, model.getDuty() == GlobalConstant.TribeUserTypeEnum.Lord and then Admin. I also avoid naming the return type of getDuty in a new signature. It is probably TribeUserTypeEnum, since it is compared by reference against those constants, but the model class lives elsewhere. Passing the model sidesteps the question. The same reasoning applies to getUserID, so the dialog helper also takes the model.

Next I pull the listener body into showUserHomeDialog(TribeUserInfo model). The anonymous OnClickListener stays, and its onClick just calls that helper with the captured model. A new listener is still created on every bind and still captures that bind's model. So a tap on a reused cell still opens the member it currently shows, and unbind's comment about the next bind replacing the listener stays true. I keep an anonymous class instead of a lambda, to match the file's style. The catch still only prints the SimpleIllegalArgumentException. The cast to SimpleBaseActivity is unchanged, so the constraint described on the context field still holds. The adapter creates the cell with getContext(), which is probably the hosting activity.

The online icon gets the same treatment in bindOnlineIcon. The ternary picks an iconRes from model.getIsOnline() == 1, and the image is set from it in a separate statement. I update the comment: only exactly 1 means online.

A few examples show the behavior is unchanged. Take a model whose duty is Admin and whose isOnline is 1. Today the badge becomes visible with "管理员" on shape_user_list_identity_background_blue, and the icon is tribe_user_list_online_icon. Under the new lines, bindDutyBadge picks "管理员" and the blue id, then sets visible, text and background once. bindOnlineIcon picks the online icon. The output is identical.

Now take a model whose duty is null and whose isOnline is 2. Today the null fails both reference checks and lands in the else, giving "成员" on green, and 2 != 1 gives tribe_user_list_unonline_icon. The new code reaches the same else and the same ternary arm, so the result is the same again. Null duty never reaches a method call on the duty itself, because it is only compared with ==, so no NullPointerException appears in either version.

The order of work inside bind stays the same: listener, badge, avatar, nickname, online icon. The avatar and nickname lines stay inline because they are already single calls. The constructor, the bound fields and unbind are untouched, so the generated view binding and the adapter see no difference. Only private methods are added, and no public name changes.

A test should bind one model per duty, Lord, Admin, some other value, and null, and assert three things for each: the badge text, the fact that it is VISIBLE, and its background. It should bind the Lord model first and an ordinary one second on the same cell, to prove a reused cell switches badge and stays visible. It should check that isOnline values 1, 0 and 2 pick the online, offline and offline icons. And it should check that a tap after rebinding asks for the dialog of the second model's user id.

@@ -58,41 +58,17 @@
     public void bind(TribeUserInfo model) {
 
         // A new listener is set on every bind and replaces the previous one. It captures this
-        // call's model, so a tap opens the dialog for the member shown now. An argument exception
-        // from creating the dialog is only printed.
+        // call's model, so a tap opens the dialog for the member shown now.
         userHeadLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    UserHomeDialogFragment dialogFragment = UserHomeDialogFragment.createInstanceForChatRoom(model.getUserID(), "");
-                    dialogFragment.show(((SimpleBaseActivity) context).getSupportFragmentManager(), "UserHomeDialogFragment");
-                } catch (SimpleIllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                showUserHomeDialog(model);
             }
         });
-        // Lord and Admin are compared by reference; every other duty, null included, falls to the
-        // green badge. Each branch sets the badge visible, so a reused cell always shows it.
-        if (model.getDuty() == GlobalConstant.TribeUserTypeEnum.Lord) {//群主
-            identityTextView.setVisibility(VISIBLE);
-            identityTextView.setText("站长");
-            identityTextView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_user_list_identity_background_red));
-        } else if (model.getDuty() == GlobalConstant.TribeUserTypeEnum.Admin) {//管理员
-            identityTextView.setVisibility(VISIBLE);
-            identityTextView.setText("管理员");
-            identityTextView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_user_list_identity_background_blue));
-
-        } else {//普通成员
-            identityTextView.setVisibility(VISIBLE);
-            identityTextView.setText("成员");
-            identityTextView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_user_list_identity_background_green));
-        }
+        bindDutyBadge(model);
         userHeadLayout.loadAvatar(new UserInfoWithNickNameAndAvatar(model.getNickName(), model.getAvatar(), model.getUserID()));
         userName.setText(model.getNickName());
-        // Only an online value of exactly 1 picks the online icon; 0 or any other number shows the
-        // offline icon.
-        userIsOnlineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getIsOnline() == 1 ? R.drawable.tribe_user_list_online_icon : R.drawable.tribe_user_list_unonline_icon));
+        bindOnlineIcon(model);
     }
 
     /**
@@ -102,4 +78,48 @@
     public void unbind() {
 
     }
+
+    /**
+     * Opens the member's home dialog on the hosting activity. An argument exception from creating
+     * the dialog is only printed.
+     */
+    private void showUserHomeDialog(TribeUserInfo model) {
+        try {
+            UserHomeDialogFragment dialogFragment = UserHomeDialogFragment.createInstanceForChatRoom(model.getUserID(), "");
+            dialogFragment.show(((SimpleBaseActivity) context).getSupportFragmentManager(), "UserHomeDialogFragment");
+        } catch (SimpleIllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lord and Admin are compared by reference; every other duty, null included, falls to the
+     * green badge. The badge is set visible on every call, so a reused cell always shows it.
+     */
+    private void bindDutyBadge(TribeUserInfo model) {
+        String badgeText;
+        int badgeBackgroundRes;
+        if (model.getDuty() == GlobalConstant.TribeUserTypeEnum.Lord) {//群主
+            badgeText = "站长";
+            badgeBackgroundRes = R.drawable.shape_user_list_identity_background_red;
+        } else if (model.getDuty() == GlobalConstant.TribeUserTypeEnum.Admin) {//管理员
+            badgeText = "管理员";
+            badgeBackgroundRes = R.drawable.shape_user_list_identity_background_blue;
+        } else {//普通成员
+            badgeText = "成员";
+            badgeBackgroundRes = R.drawable.shape_user_list_identity_background_green;
+        }
+        identityTextView.setVisibility(VISIBLE);
+        identityTextView.setText(badgeText);
+        identityTextView.setBackground(getContext().getResources().getDrawable(badgeBackgroundRes));
+    }
+
+    /**
+     * Only an online value of exactly 1 picks the online icon; 0 or any other number shows the
+     * offline icon.
+     */
+    private void bindOnlineIcon(TribeUserInfo model) {
+        int iconRes = model.getIsOnline() == 1 ? R.drawable.tribe_user_list_online_icon : R.drawable.tribe_user_list_unonline_icon;
+        userIsOnlineImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
 }
